Every method that changes a game's saved accounts reads the list, alters its copy and writes the whole list back, with nothing to stop another change landing in between. Two overlapping changes therefore lose one of them: a removed account can return, or a fresh login can vanish. Overlapping changes to the saved accounts within the app must all take effect, whichever manager object makes them. A login must also be kept as one whole: the account, the device's token and key, and the last account id together, or none of them if the list cannot be written.

The saved accounts live in one preference string, "accounts", and every method that changes them follows the same pattern. It calls getAccounts, alters the list it got, and writes the whole list back. The outer saveAccount does this, and so do the saveAccount of AccountStore and the clearLogin, saveAccount and removeAccount of Accounts. Nothing holds the sequence together, so each write rests on a list that may already be out of date by the time it is stored.

The overlap is a realistic one. LoginCoordinator and CaptchaLoginActivity each build their own AccountDataManager from an activity and a game id, and the constructor opens preferences named after that game. Several managers can therefore work on the same stored string. Some of the login work probably runs on background threads, since it goes through request classes, while screens call the manager from the main thread; which calls run where still has to be checked.

Take a stored list of a1 and a2, with clearLogin("a2", scope) on one thread and removeAccount("a1") on another. Today both can read the list a1, a2. The removal writes a2 alone, then clearLogin writes its own copy, which is a1 followed by a2 with loggedIn false and no token. The account a1 is back although its removal finished normally. In the opposite order of writes, a2 is stored as it was before, still with its token. Either way one caller is silently overruled.

With the read and the write held together, the same two calls have only two possible courses. If the removal goes first, clearLogin reads a2 alone and clears it. If clearLogin goes first, the removal reads a1 and the cleared a2, and drops a1. Both end with a2 alone, logged out and without its token, which is what the two callers asked for.

There is a second gap in the login path of Accounts.saveAccount. It calls the outer saveAccount, which stores the list, the token and the key in one apply, and then stores "last_account_id" in a separate one. Between the two, another thread can find the new account at the head of the list beside the previous last id. Worse, the outer method catches JSONException and only logs it, so the inner one carries on and records the last id even when the list was never stored.

For instance, suppose a3 logs in and its data cannot be turned into JSON. Today the list, "device_token" and "device_key" stay as they were, but "last_account_id" becomes a3, an id the list may not contain at all. Afterwards all four values will stay as they were. This is the one result on a single thread that I mean to alter, and only in a failure that should be rare. The exception is still logged and still does not reach the caller.

The simplest remedy would be a synchronized block in each of the five methods. I don't favour it, because the rule would then live in five places and the next method that changes accounts could forget it. It would also leave the two applies of a login apart. I prefer one private method, changeAccounts, that takes the lock, reads the list, lets the caller's piece of work alter it, and stores the result. A method then says only what it changes, and writeAccounts has no purpose left, as nobody should store a list read outside the lock.

The piece of work gets the preferences editor along with the list. That is how a login can put the token, the key and the last account id into the same editor that later receives "accounts". If writing the list to JSON throws, apply is never reached, and everything collected in the editor is dropped. A single apply also means that the values in memory pass from the old set to the new one in one step, though a reader that fetches them one by one can still fall on both sides of it.

The lock has to be static. Marking the methods synchronized would lock one manager only, or just one Accounts or AccountStore object for the inner methods, and two screens hold different ones, so it would guard nothing that matters here. Locking on prefs could work, because the platform normally hands out the same object for the same name within a process, but I would rather not rest the guarantee on that. One lock per game id would need a map, and an app probably serves a single game. One lock for all is enough for sections this short.

Keeping apply instead of commit is right here. It updates the values in memory before it returns and leaves the disk for later, so the next holder of the lock reads the new list at once. The main thread may wait for another thread to decode and encode a short list, but not for a disk write. None of this covers a second process using the same preferences; that is a separate matter which a lock in memory cannot settle.

The rest of the login logic should move without altering its results. The loop in saveAccount that logs every account out and drops the one with the same id goes into a helper, putLogin, which both login paths share. With a1 and a2 stored, a login of a2 still gives a2 first and a1 second, with only a2 logged in. An empty token is still stored as null under "device_token". The stored keys and the form of the list do not change either, so existing data stays readable.

The quieter cases must survive too. The saveAccount of AccountStore sets loggedIn on the given object only when it finds the uid, and an unknown uid leaves the list's contents as they are. The saveAccount of Accounts without login likewise only replaces an existing entry. I keep both loops as they stand instead of merging them, because a shared helper would have to blur that difference in loggedIn. The public signatures keep their parameter types; the parameters merely become final so that the anonymous classes can use them.

Some overlaps remain outside what this can promise. SetRealnameActivity reads an account and later hands the same object back to be saved, so anything stored for that user in the meantime is replaced by the older object. LoginCoordinator removes one account and then saves another as two calls, and a different change may fall between them. Each step will be whole and no other account will be lost, but joining such steps would need a new way for callers to ask for it, and I leave that alone.

A test should use two managers for the same game, start many threads together that each remove or clear a different account, and check that every one of those changes shows in the final list. Such a test can pass by luck on the present code, so it should repeat the round many times. A plain test should pin the login: order of the list, a single account logged in, token, key and last account id. If an account that fails to encode can be built, another should check that the last account id stays put.

@@ -21,6 +21,9 @@
  * id with the server, and the game's settings. Kept in the app's preferences.
  */
 public class AccountDataManager {
+    /** Held from the read to the write of the accounts; one for all managers, as each screen makes its own. */
+    private static final Object ACCOUNTS_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public AccountDataManager(Context context, String gameId) {
@@ -45,8 +48,17 @@
      * Keeps the account as the one logged in (and its token and user as the device's login); it
      * replaces the one with its id.
      */
-    public void saveAccount(AccountInfo account) {
-        List<AccountInfo> accounts = getAccounts();
+    public void saveAccount(final AccountInfo account) {
+        changeAccounts(new AccountsChange() {
+            @Override
+            public void change(List<AccountInfo> accounts, SharedPreferences.Editor editor) {
+                putLogin(accounts, account, editor);
+            }
+        });
+    }
+
+    /** Puts the account first, as the only one logged in, and its token and id as the device's login. */
+    private void putLogin(List<AccountInfo> accounts, AccountInfo account, SharedPreferences.Editor editor) {
         for (int i = accounts.size() - 1; i >= 0; i--) {
             accounts.get(i).loggedIn = false;
             if (TextUtils.equals(accounts.get(i).id, account.id)) {
@@ -55,13 +67,8 @@
         }
         account.loggedIn = true;
         accounts.add(0, account);
-        try {
-            prefs.edit().putString("accounts", AccountInfo.Store.write(accounts))
-                    .putString("device_token", TextUtils.isEmpty(account.token) ? null : account.token)
-                    .putString("device_key", account.id).apply();
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        editor.putString("device_token", TextUtils.isEmpty(account.token) ? null : account.token)
+                .putString("device_key", account.id);
     }
 
     public Store<DeviceInfo> getDeviceInfoStore() {
@@ -93,15 +100,18 @@
         }
 
         /** Keeps the account in the place of the user's, logged in only under the key "login"; the others stay. */
-        public void saveAccount(AccountInfo account, String uid, String key) {
-            List<AccountInfo> accounts = getAccounts();
-            for (int i = 0; i < accounts.size(); i++) {
-                if (TextUtils.equals(accounts.get(i).id, uid)) {
-                    account.loggedIn = "login".equals(key);
-                    accounts.set(i, account);
-                }
-            }
-            writeAccounts(accounts);
+        public void saveAccount(final AccountInfo account, final String uid, final String key) {
+            changeAccounts(new AccountsChange() {
+                @Override
+                public void change(List<AccountInfo> accounts, SharedPreferences.Editor editor) {
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (TextUtils.equals(accounts.get(i).id, uid)) {
+                            account.loggedIn = "login".equals(key);
+                            accounts.set(i, account);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -161,11 +171,25 @@
         return new Config();
     }
 
-    private void writeAccounts(List<AccountInfo> accounts) {
-        try {
-            prefs.edit().putString("accounts", AccountInfo.Store.write(accounts)).apply();
-        } catch (JSONException e) {
-            Logger.logException(e);
+    /** One change to the saved accounts; what it puts into the editor is kept together with them. */
+    private interface AccountsChange {
+        void change(List<AccountInfo> accounts, SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The only way the saved accounts are written: the list is read, changed and kept with no other
+     * change in between. When the list cannot be written, nothing of the change is kept.
+     */
+    private void changeAccounts(AccountsChange change) {
+        synchronized (ACCOUNTS_LOCK) {
+            List<AccountInfo> accounts = getAccounts();
+            SharedPreferences.Editor editor = prefs.edit();
+            change.change(accounts, editor);
+            try {
+                editor.putString("accounts", AccountInfo.Store.write(accounts)).apply();
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -206,41 +230,50 @@
         }
 
         /** The account stays saved, logged out and without its token. */
-        public void clearLogin(String id, String userScope) {
-            List<AccountInfo> accounts = getAccounts();
-            for (AccountInfo account : accounts) {
-                if (TextUtils.equals(account.id, id)) {
-                    account.loggedIn = false;
-                    account.token = null;
-                }
-            }
-            writeAccounts(accounts);
+        public void clearLogin(final String id, String userScope) {
+            changeAccounts(new AccountsChange() {
+                @Override
+                public void change(List<AccountInfo> accounts, SharedPreferences.Editor editor) {
+                    for (AccountInfo account : accounts) {
+                        if (TextUtils.equals(account.id, id)) {
+                            account.loggedIn = false;
+                            account.token = null;
+                        }
+                    }
+                }
+            });
         }
 
         /** Keeps the account; as the one logged in when login is true. */
-        public void saveAccount(AccountInfo account, String userScope, boolean login) {
-            if (login) {
-                AccountDataManager.this.saveAccount(account);
-                prefs.edit().putString("last_account_id", account.id).apply();
-                return;
-            }
-            List<AccountInfo> accounts = getAccounts();
-            for (int i = 0; i < accounts.size(); i++) {
-                if (TextUtils.equals(accounts.get(i).id, account.id)) {
-                    accounts.set(i, account);
-                }
-            }
-            writeAccounts(accounts);
-        }
-
-        public void removeAccount(String id) {
-            List<AccountInfo> accounts = getAccounts();
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(accounts.get(i).id, id)) {
-                    accounts.remove(i);
-                }
-            }
-            writeAccounts(accounts);
+        public void saveAccount(final AccountInfo account, String userScope, final boolean login) {
+            changeAccounts(new AccountsChange() {
+                @Override
+                public void change(List<AccountInfo> accounts, SharedPreferences.Editor editor) {
+                    if (login) {
+                        putLogin(accounts, account, editor);
+                        editor.putString("last_account_id", account.id);
+                        return;
+                    }
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (TextUtils.equals(accounts.get(i).id, account.id)) {
+                            accounts.set(i, account);
+                        }
+                    }
+                }
+            });
+        }
+
+        public void removeAccount(final String id) {
+            changeAccounts(new AccountsChange() {
+                @Override
+                public void change(List<AccountInfo> accounts, SharedPreferences.Editor editor) {
+                    for (int i = accounts.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(accounts.get(i).id, id)) {
+                            accounts.remove(i);
+                        }
+                    }
+                }
+            });
         }
     }
 
